The pull-to-refresh droplet draws its logo wrongly whenever the logo image is not square. The drawn height is taken from the bitmap's width, so the logo is squashed into a square. Its top edge, though, is placed from the real height, so the picture also sits off-centre on the droplet.

The shrink rule that scales the droplet's top circle with pull progress is also written out five separate times. That makes it easy for the circle and the logo to drift apart. The logo should keep its own proportions, stay centred on the droplet and shrink exactly as the top circle does. Square logos must look exactly as they do today.

When the header is not loading or complete, onDraw shrinks two things as the user pulls: the top circle of the droplet and the logo drawn on it. Both use one rule. The excess of pullProgress over 0.7 is taken, with a floor of 0.1. That is multiplied by pullProgress and then by a half size, and the truncated result is subtracted from the half size. For topRadius the half size is baseRadius. For the logo it is half the bitmap width or half the bitmap height. The rule is spelled out in full once for topRadius and four more times in the logo block, for left, top, width and height.

The bug is in the last of those four copies. The height is computed from logoBitmap.getWidth(), and a comment right above it says so. The top edge, however, is computed from logoBitmap.getHeight(). For a square bitmap the two agree and nothing looks wrong. For any other bitmap the rectangle handed to drawBitmap is square, so the logo is stretched or squashed. Its top edge sits half a shrunk height above dropY, but its bottom edge sits a full shrunk width below that top, so the picture is no longer centred on the droplet.

Here is a concrete case: a logo 60 px wide and 40 px high at pullProgress 1.0. The factor is the excess 0.3 times 1.0, so 0.3. The shrunk half width is 30 minus (int) 9, which is 21. The shrunk half height is 20 minus (int) 6, which is 14.

Under the present lines the rectangle starts at dropX - 21 and dropY - 14 and is 42 by 42. It therefore spans from 14 px above dropY to 28 px below it. The logo is squashed from 3:2 to 1:1 and its centre is pushed 7 px down from the droplet centre.

Under the new lines the same input gives a rectangle from dropX - 21 to dropX + 21 and from dropY - 14 to dropY + 14. That is 42 by 28, the original 3:2, centred on the droplet.

For a square 40 px logo at 1.0, both versions give half sizes of 14 and a 28 by 28 rectangle around the droplet centre. This matches what the existing comment in the logo block promises.

I want the shrink rule to live in one place so the top circle and both sides of the logo cannot diverge again. I will add a private shrinkFactor() that returns the floored excess times pullProgress. A private shrinkHalf(int half) will return half minus the truncated product of that factor and half.

The order of the floating-point operations matters if square logos and the circle are to stay pixel-identical. The current expressions evaluate the conditional times pullProgress first, as floats, and only then multiply by the int half size before the cast. shrinkHalf keeps exactly that order: the factor is computed as a float, then multiplied by the half size, then truncated. So topRadius and the logo half sizes come out bit-for-bit the same as today for every pullProgress.

The logo drawing itself becomes a private drawLogo(Canvas). It computes a half width and a half height, each from its own dimension through shrinkHalf. It builds the destination rectangle symmetrically around dropX and dropY, and draws the whole bitmap into it with the same alpha and anti-aliasing paint as now.

The old code's right edge was left + width, with width twice the shrunk half width, which is dropX plus the half width. So building the rectangle symmetrically changes nothing horizontally. Only the vertical extent changes, and only for non-square bitmaps.

The local that held the destination was called src, which made the old comment explain that it really was the destination. I will call it dst and shorten that comment. The null check on logoBitmap moves inside drawLogo as an early return, so the call site stays a single line under the existing "绘制图片" comment. It stays right after the draw filter is set, so bitmap filtering still applies.

I considered simpler fixes. I could have changed only the height line to read getHeight(), which would mend the aspect ratio and leave the five copies in place. That leaves the same trap for the next change to the curve. I also considered fitting the logo inside the top circle, or scaling it with a Matrix the way the loading bitmap is rotated. Either would change how square logos look today. The Matrix route would also move the logo's drawing into a different scheme from its current one, for no gain. Keeping drawBitmap with a destination rectangle is the smallest change in behaviour.

Some edge cases need checking. At pullProgress 0 the factor is 0.1 times 0, so 0, and every half size stays whole. That is the same as today. Since onUIPositionChange clamps percent to at most 1.0, the factor never exceeds 0.3. Odd bitmap sizes still lose a pixel to the integer halving: a 41 px side has half 20 and is drawn at most 40 px across, as before. A null logo still draws nothing. The topRadius line keeps its existing worked example, 16 - (int) 4.8 = 12 at 1.0, which remains true because shrinkHalf(16) evaluates the same expression. The file's header comment should now say that the logo shrinks with the top circle and keeps its proportions.

Nothing outside the droplet branch of onDraw is affected. State handling, the LOADING spinner, the COMPLETE text, the public text field that PtrListView sets, and the constructor every caller uses all stay as they are.

A test should pin three things. First, for a handful of pullProgress values such as 0, 0.5, 0.8 and 1.0, shrinkHalf(baseRadius) must equal the old inline topRadius expression. Second, for a square logo the drawn rectangle must equal the old one. Third, for a 60 by 40 logo at 1.0 the rectangle must be 42 by 28 and centred on dropX and dropY, where today it is 42 by 42 and shifted down.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh header: a droplet whose top circle and bottom cap shrink and fade in
- * with pull progress, then a spinning loading image, then a line of text on completion.
+ * with pull progress, carrying a logo that shrinks by the same factor as the top circle and keeps
+ * its own proportions, then a spinning loading image, then a line of text on completion.
  * PtrFrameLayout's UI callbacks feed pullProgress and move state through IDLE, PREPARE, LOADING
  * and COMPLETE. onDraw reads both and itself switches PREPARE to LOADING once the header shrinks
  * to droplet size, starting RotateHandler's loop. resetState restores the dp-based geometry, full
@@ -129,8 +130,7 @@
                 bottomRadius = baseSize;
             } else {
                 // 根据下拉进度缩放上下两端的半径
-                topRadius = baseRadius
-                        - (int) (((pullProgress - 0.7f) > 0.1f ? (pullProgress - 0.7f) : 0.1f) * pullProgress * baseRadius);
+                topRadius = shrinkHalf(baseRadius);
                 // With 16 px bases: at pullProgress 0.5, topRadius is 16-(int)(0.1*0.5*16)=16 and
                 // bottomRadius 16-(int)(16*0.5*0.2)=15; at 1.0 they are 16-(int)4.8=12 and
                 // 16-(int)11.2=5.
@@ -199,40 +199,7 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // 绘制图片
-            if (logoBitmap != null) {
-                // The logo shrinks by the same factor as topRadius: a 40 px logo at pullProgress
-                // 1.0 keeps a half size of 20-(int)6=14, so 28 px centered on the droplet.
-                int left = dropX
-                        - (logoBitmap.getWidth() / 2 - (int) (((pullProgress - 0.7f) > 0.1f ? (pullProgress - 0.7f)
-                                : 0.1f)
-                                * pullProgress
-                                * (logoBitmap.getWidth() / 2)));
-                int top = dropY
-                        - (logoBitmap.getHeight() / 2 - (int) (((pullProgress - 0.7f) > 0.1f ? (pullProgress - 0.7f)
-                                : 0.1f)
-                                * pullProgress
-                                * (logoBitmap.getHeight() / 2)));
-                int width = (logoBitmap.getWidth() / 2 - (int) (((pullProgress - 0.7f) > 0.1f ? (pullProgress - 0.7f)
-                        : 0.1f)
-                        * pullProgress
-                        * (logoBitmap.getWidth() / 2))) * 2;
-                // Height is also computed from the bitmap width, so the drawn rectangle is square.
-                int height = (logoBitmap.getWidth() / 2 - (int) (((pullProgress - 0.7f) > 0.1f ? (pullProgress - 0.7f)
-                        : 0.1f)
-                        * pullProgress
-                        * (logoBitmap.getWidth() / 2))) * 2;
-                Paint drawPaint = new Paint();
-                drawPaint.setAlpha(alpha);
-                drawPaint.setAntiAlias(true);
-                Rect src = new Rect();
-                src.left = left;
-                src.top = top;
-                src.right = left + width;
-                src.bottom = top + height;
-                // A null source rect scales the whole bitmap into src, which here is the
-                // destination rectangle.
-                canvas.drawBitmap(logoBitmap, null, src, drawPaint);
-            }
+            drawLogo(canvas);
             // 准备状态下头部回缩到水滴大小时开始加载动画
             if (state == State.PREPARE
                     && getBottom() <= topRadius * 2 + getPaddingTop()
@@ -244,6 +211,45 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * How much of a half size the droplet gives up at the current pull: the excess of
+     * pullProgress over 0.7, but at least 0.1, times pullProgress. At 1.0 this is 0.3, at 0.5 it
+     * is 0.05, at 0 it is 0.
+     */
+    private float shrinkFactor() {
+        float excess = pullProgress - 0.7f;
+        return (excess > 0.1f ? excess : 0.1f) * pullProgress;
+    }
+
+    /**
+     * Shrinks a half size by shrinkFactor, truncating the amount taken off. The top circle and
+     * both sides of the logo use this, so they always shrink together.
+     */
+    private int shrinkHalf(int half) {
+        return half - (int) (shrinkFactor() * half);
+    }
+
+    /**
+     * Draws the logo centered on the droplet. Width and height each shrink from their own half
+     * size, so a logo that is not square keeps its proportions and stays centered: a 40 px logo
+     * at pullProgress 1.0 keeps a half size of 20-(int)6=14, so 28 px across, and a 60 by 40 px
+     * logo is drawn 42 by 28 px.
+     */
+    private void drawLogo(Canvas canvas) {
+        if (logoBitmap == null) {
+            return;
+        }
+        int halfWidth = shrinkHalf(logoBitmap.getWidth() / 2);
+        int halfHeight = shrinkHalf(logoBitmap.getHeight() / 2);
+        Paint drawPaint = new Paint();
+        drawPaint.setAlpha(alpha);
+        drawPaint.setAntiAlias(true);
+        Rect dst = new Rect(dropX - halfWidth, dropY - halfHeight, dropX + halfWidth,
+                dropY + halfHeight);
+        // A null source rect scales the whole bitmap into dst.
+        canvas.drawBitmap(logoBitmap, null, dst, drawPaint);
     }
 
     // 加载图片的旋转矩阵
